When etc/sysconf holds several configuration files with a version in their names, such as app-9.0.0.json next to app-10.0.2.json, getAppConfFile returns whichever one the file system lists first. After an upgrade that leaves the old file in place, the application can therefore run on outdated settings, and two machines with identical contents can disagree. Please have it return the file with the highest version, comparing the version parts as numbers. If two files carry the same version, the name that sorts first should win. A directory with one matching file, or none, must behave as it does today.

getAppConfFile lists etc/sysconf and returns the canonical path of the first regular file whose name matches PAT. Its own comment admits the weakness: the order of listFiles is unspecified, so with several matching files the answer depends on the file system. The version in the name is used only to decide that a file qualifies, never to decide which qualifying file is better. That is the gap to close.

Take a directory with app-9.0.0.json and app-10.0.2.json. Under the present lines, if the listing yields app-9.0.0.json first, the method returns that path at once and never looks at the other file; if the listing yields them the other way round, it returns app-10.0.2.json. With the new behaviour the loop visits both, compares 10 with 9 in the first group, and settles on app-10.0.2.json in either order.

The simplest fix the code suggests would be to sort the array by name and keep the early return. That makes the result repeatable but often wrong: as text, app-10.0.2.json sorts before app-9.0.0.json, so neither ascending nor descending order gives the newest file in general. Prefixes make it worse, because the pattern deliberately accepts any text before the version. Last-modified time is no better, since copying or restoring a directory can change it without changing the version. The version digits are the only reliable signal, so I compare those as numbers.

PAT already isolates exactly the part I need, so I put capturing parentheses around its three digit groups and leave what it accepts unchanged. A small comparison helper matches both names and walks the groups from left to right, stopping at the first difference. Names with more than three groups keep today's suffix reading: 1.2.3.4.json matches as 2.3.4.json, because the match has to end in .json at the end of the name. It is therefore ranked as 2.3.4. That is a little odd, but widening the naming scheme is a separate question, and such a file already qualifies today.

The groups have no length limit, so a date or build stamp with many digits is a legal version part. Parsing into int would throw NumberFormatException for something like 1.0.20240131120000.json, which the method currently accepts without trouble. I use BigInteger instead; the cost is irrelevant for a handful of names in one directory, and it also treats 02 and 2 as equal without extra handling.

Equal versions are possible, for instance 1.2.3.json beside app-1.2.3.json. If the helper reported a tie, the loop would keep whichever file came first and the dependence on listing order would creep back in. So it falls back to comparing names, with the one that sorts first winning, which here is 1.2.3.json. The arguments are swapped in that last comparison, because a positive result means the left name is preferred. Two files in one directory cannot share a name, so the choice is always definite.

The rest of the method should stay as it is. A null listing still returns early, non-regular files are still skipped, and a directory without a match still falls through past the loop. A single match is picked up because nothing has been chosen yet, and it goes through getCanonicalPath as before. The result still is not stored in appConfFile, so a newer file dropped in while the process runs is picked up on the next call; I keep the comment that says so and correct the two that describe the first-listed choice. As far as I know the class is simply constructed without arguments in an environment builder, and that is unaffected.

A test should point catalina.base at a temporary directory and create a fresh instance per case, since the root is probably remembered between calls. It should pin down 9.0.0 against 10.0.2, a difference only in the last group, equal versions with different prefixes, a very long digit group, a subdirectory with a matching name that must be ignored, and a directory with no match. Because listing order cannot be forced from outside, the numeric and tie cases are worth checking with the files created in both orders.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +44,9 @@
     /**
      * Matches file names ending in three dot-separated digit groups plus .json, e.g. 1.2.3.json or
      * app-10.0.2.json; find() with the $ anchor checks only the suffix, so any prefix is allowed.
+     * The digit groups are captured so that the versions of two files can be compared.
      */
-    private static final Pattern PAT = Pattern.compile("\\d+\\.\\d+\\.\\d+\\.json$");
+    private static final Pattern PAT = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\.json$");
 
     @Override
     public String getOssRoot() {
@@ -187,29 +189,52 @@
     @Override
     public String getAppConfFile() {
         if (appConfFile == null) {
-            // first file in etc/sysconf named like "x.y.z.json"
+            // file in etc/sysconf named like "x.y.z.json" with the highest version
             File dir = new File(getOssRoot() + File.separator + "etc" + File.separator + "sysconf" + File.separator);
             // listFiles returns null when the directory is missing or cannot be listed, and its
-            // order is unspecified, so with several matching files the one returned depends on the
-            // file system.
+            // order is unspecified, so every matching file is compared before one is chosen.
             File[] files = dir.listFiles();
             if (files == null) {
                 return appConfFile;
             }
+            File newest = null;
             for (File file : files) {
                 if (file.isFile()) {
                     Matcher matcher = PAT.matcher(file.getName());
-                    if (matcher.find()) {
-                        // The match is returned directly and not stored in appConfFile, so each
-                        // call lists the directory again.
-                        return getCanonicalPath(file.getPath());
+                    if (matcher.find()
+                            && (newest == null || compareConfNames(file.getName(), newest.getName()) > 0)) {
+                        newest = file;
                     }
-
                 }
             }
+            if (newest != null) {
+                // The match is returned directly and not stored in appConfFile, so each
+                // call lists the directory again.
+                return getCanonicalPath(newest.getPath());
+            }
 
         }
         return appConfFile;
+    }
+
+    /**
+     * Compares two file names matching PAT; a positive result means left is preferred. The higher
+     * version wins, and for equal versions the name that sorts first. BigInteger is used because
+     * PAT does not limit the length of a digit group.
+     */
+    private static int compareConfNames(String left, String right) {
+        Matcher leftMatcher = PAT.matcher(left);
+        Matcher rightMatcher = PAT.matcher(right);
+        if (leftMatcher.find() && rightMatcher.find()) {
+            for (int i = 1; i <= leftMatcher.groupCount(); i++) {
+                BigInteger leftPart = new BigInteger(leftMatcher.group(i));
+                int order = leftPart.compareTo(new BigInteger(rightMatcher.group(i)));
+                if (order != 0) {
+                    return order;
+                }
+            }
+        }
+        return right.compareTo(left);
     }
 
     /**
